The station browser only ever shows the radios of the first category. Every other category loaded from the database cannot be reached. The search box only narrows that first category, even though the screen already loads every station for a search list that never appears.

Users should be able to pick a category from a list when there is more than one, see that category's stations, and go back to the categories with the back button. Typing in the search box should look through all stations. An open category should survive a rotation, and a database with a single category should still open straight to its stations.

Today the worker thread in loadList reads the categories and all radios, then posts a runnable that calls generateDataForRadio with the radios of adapterCategories.getItem(0), or with the empty radios list when there are no categories. Nothing else ever calls generateDataForRadio, so any category after the first has no path onto the screen. The field isViewCategory is set to true in onCreate and never read, and adapterCategories is only used for its count and its first item. The intent is clearly a two-level browser, but only the second level exists.

The search side has the same gap. lvSearchingRadio is bound to adapterSearching, which wraps allRadios, but it is hidden when loading finishes and again on every keystroke. The TextWatcher filters mAdapter, so a query only narrows the open category. Take a database with two categories, one with three radios and one with five, eight stations in all. Today the user sees three radios, and typing the name of a station from the second category finds nothing. With the new lines the user first sees two category rows. Tapping the second shows its five radios, and typing that name shows the matching station in the all-radios list.

I put the categories into lvRadios itself by swapping its adapter, rather than adding a third ListView. The layout already has two lists and an empty text, onItemClick already dispatches on the parent, and a third view would need a layout change I would rather avoid. This depends on CategoryAdapter being a ListAdapter. Since it is built the same way as RadioAdapter, it is probably an ArrayAdapter subclass, but that still has to be checked. isViewCategory finally earns its place: in onItemClick a tap on lvRadios while isViewCategory is true opens that category through a new openCategory and returns. The existing radio branch becomes the else-if, so the stationID lookup by name in allRadios, the MainActivity static fields and the start of MainActivity stay as they are.

The back button needs to walk the levels back up. onBackPressed now first clears a non-empty search box. Clearing the Editable fires the watcher, which restores the previous list. Next it returns from an open category to the category list when there is more than one category, and only then falls through to super.onBackPressed. tfSearch can still be null if back is pressed before the posted loadList has run, so that check guards it. btnBack already calls onBackPressed, so the on-screen button follows the same steps.

A single category should not force an extra tap for a list with one row, and databases that have one category today should behave exactly as before. So the posted runnable branches on the category count. With more than one it shows the categories, with exactly one it opens category 0 directly, and with none it marks the radio view and calls generateDataForRadio with the empty radios list, as the current code does. In the single-category case back still leaves the screen, because the category-list step in onBackPressed needs a count greater than one.

Visibility is where the current code is fragile. generateDataForRadio hides lvRadios and shows the empty text when mAdapter is empty, but the runnable then immediately sets lvRadios back to VISIBLE. An empty first category therefore shows an empty list and the message together, and only the count-of-categories check afterwards fixes the no-category case. Once categories can be switched, the message also has to go away again when a non-empty category follows an empty one. I want one place that decides this, so a new restoreList looks at whatever adapter lvRadios holds. If it has items, it shows the list and hides the empty text; otherwise it does the reverse. generateDataForRadio, showCategories and the end of a search all call it. The unconditional VISIBLE after loading and the trailing no-category block then become redundant, and I drop both. With no categories the empty radios adapter makes restoreList hide lvRadios and show the message, which is the same outcome as before.

The search now works on the whole station list. A new updateSearch handles a non-empty query: it filters adapterSearching, shows lvSearchingRadio and hides lvRadios and the empty text. An empty query still runs the filter with the empty text, so the next search starts from the full list. It then hides lvSearchingRadio and calls restoreList, which puts back whichever level the user was on. The watcher is still registered only after the adapters exist, so the filter never meets a null adapter, and its comment now says what typing does. I keep the log line. The lvSearchingRadio tap branch already reads from adapterSearching.getItem(position), which for a filtered adapter gives the visible row, the same reliance the radio branch already places on mAdapter.

One side effect of searching all stations: with no categories but some radios in allRadios, typing now shows results where today it showed nothing. That is intended, since the search is meant to reach every station. The empty message still shows after loading and again when the box is cleared.

The all-radios list also needs logos. generateDataForRadio resolves drawables only for the category it opens. allRadios comes from a separate DatabaseUtil call and probably holds different Radio objects, so search rows could show without images. I move the getIdentifier loop, with its station_default fallback, into a new applyStationImages and call it from generateDataForRadio on the copied list, as now. The worker also calls it for allRadios right after the fetch. getResources and getIdentifier are safe off the main thread, and the adapter is not attached to a view yet at that point.

Rotation recreates the activity and would drop the user back at the category list. A new selectedCategory field holds the open position, or -1 while categories are shown. onSaveInstanceState writes -1 when isViewCategory is true and the position otherwise, and onCreate reads it back. When loading finishes with more than one category, a stored position inside the current count reopens that category. A position that is out of range, for example after the database shrank, falls back to the category list. The search text is not carried over. The layout is inflated in a posted runnable after onCreate, so the framework has no views to restore it into anyway.

A few comments become false and need rewriting: the javadoc on categories that says only the first entry is shown, the one on lvSearchingRadio that says it is hidden on each keystroke, the comment in generateDataForRadio about hiding both lists, and the one about the watcher only narrowing lvRadios. isViewCategory gets a javadoc since it now carries meaning. Callers are unaffected. The splash screen still sets canShowAds and starts the activity, and generateDataForRadio keeps its public signature.

openCategory sets isViewCategory to false, records the position, calls generateDataForRadio with that category's radios and scrolls lvRadios to the top. Without that last step the scroll offset from a long category list could carry into a short radio list. showCategories sets isViewCategory back to true, clears selectedCategory, sets adapterCategories on lvRadios and calls restoreList.

A Robolectric test, next to the one that already builds this activity, should check several things: with two categories a tap on lvRadios row 1 shows that category's radio count; back then returns to two category rows; and a second back finishes the activity. It should also check that a single category shows its radios straight away, that typing a name from another category makes lvSearchingRadio visible and lvRadios gone, and that clearing the text reverses this. Finally, a recreation with a category open should come back to the same category.

@@ -39,7 +39,8 @@
 public class StationList extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Filled by DatabaseUtil.openDatabase; only the radios of the first entry are ever shown.
+	 * Filled by DatabaseUtil.openDatabase; with more than one entry the user picks a category in
+	 * lvRadios before its radios are shown there.
 	 */
 	private List<Category> categories;
 
@@ -58,7 +59,8 @@
 	 */
 	private ListView lvRadios;
 	/**
-	 * Bound to allRadios but hidden when loading finishes and on each search keystroke.
+	 * Bound to allRadios; shown instead of lvRadios while the search box holds text, so a search
+	 * covers every station and not only the open category.
 	 */
 	private ListView lvSearchingRadio;
 	/**
@@ -85,7 +87,16 @@
 	 * touch views.
 	 */
 	private Handler handler;
+	/**
+	 * True while lvRadios lists the categories, false while it lists the radios of one category.
+	 */
 	private boolean isViewCategory;
+	/**
+	 * Position in adapterCategories of the category whose radios are shown, or -1 while the
+	 * category list is shown. Kept across recreation so a rotation reopens the same category.
+	 */
+	private int selectedCategory = -1;
+	private static final String STATE_CATEGORY = "selectedCategory";
 
 	/**
 	 * Set to true by SplashActivity just before it starts this activity.
@@ -101,6 +112,9 @@
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
 		isViewCategory = true;
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		}
 		// The thread only posts back, so setContentView and loadList run on the main thread after
 		// onCreate returns; any exception there finishes the activity.
 		new Thread(new Runnable() {
@@ -124,6 +138,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first clears an active search, then leaves an open category for the category list,
+		// and only then closes the screen. tfSearch is null until the posted loadList has run.
+		if (tfSearch != null && tfSearch.getText().length() > 0) {
+			tfSearch.getText().clear();
+			return;
+		}
+		if (!isViewCategory && adapterCategories != null && adapterCategories.getCount() > 1) {
+			showCategories();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -182,6 +206,9 @@
 				categories = new ArrayList<Category>();
 				categories = DatabaseUtil.openDatabase(StationList.this);
 				allRadios = DatabaseUtil.getAllRadios(StationList.this);
+				// The search list shows every station, so its logos are resolved here too instead of
+				// only for the category being opened.
+				applyStationImages(allRadios);
 				adapterSearching = new RadioAdapter(StationList.this, R.layout.stations_list_item, allRadios);
 				adapterCategories = new CategoryAdapter(StationList.this, R.layout.row_category, categories);
 
@@ -193,21 +220,33 @@
 						lvSearchingRadio.setOnItemClickListener(StationList.this);
 						lvSearchingRadio.setVisibility(View.GONE);
 
-						// Only the first category's radios are shown; with no category the empty list
-						// still gives the search box an adapter to filter.
-						generateDataForRadio(adapterCategories.getCount() > 0 ? adapterCategories.getItem(0).radios : radios);
-						lvRadios.setVisibility(View.VISIBLE);
-
-						// Registered after generateDataForRadio has set mAdapter, so the filter
-						// never runs on a null adapter; typing only narrows lvRadios.
+						// With several categories the user picks one first, unless a category was
+						// open before the activity was recreated. A single category opens its radios
+						// directly, and with no category the empty list still gives lvRadios an
+						// adapter and shows the empty message.
+						int categoryCount = adapterCategories.getCount();
+						if (categoryCount > 1) {
+							if (selectedCategory >= 0 && selectedCategory < categoryCount) {
+								openCategory(selectedCategory);
+							} else {
+								showCategories();
+							}
+						} else if (categoryCount == 1) {
+							openCategory(0);
+						} else {
+							isViewCategory = false;
+							selectedCategory = -1;
+							generateDataForRadio(radios);
+						}
+
+						// Registered after the adapters are set, so the filter never runs on a null
+						// adapter; typing searches every station, not only the open category.
 						tfSearch.addTextChangedListener(new TextWatcher() {
 
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
 								Log.d("StationList", "Searching radio list : " + s);
-								mAdapter.getFilter().filter(s);
-								lvRadios.setVisibility(View.VISIBLE);
-								lvSearchingRadio.setVisibility(View.GONE);
+								updateSearch(s);
 							}
 
 							@Override
@@ -221,17 +260,9 @@
 
 						progressBar.setVisibility(View.GONE);
 
+						// Whether lvRadios or the empty message shows was already decided by
+						// restoreList for the list opened above.
 						layout.setVisibility(View.VISIBLE);
-
-						// To check whether data is available to display or
-						// not
-						if (adapterCategories.getCount() == 0) {
-							// With no categories both lists are hidden and the empty message
-							// shown, even when the search adapter has radios.
-							lvSearchingRadio.setVisibility(View.GONE);
-							lvRadios.setVisibility(View.GONE);
-							empty.setVisibility(View.VISIBLE);
-						}
 					}
 				});
 			}
@@ -241,8 +272,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-		// Comparing the parent picks which adapter owns the tapped position.
-		if (parent == lvRadios) {
+		// Comparing the parent picks which adapter owns the tapped position. While lvRadios shows
+		// the categories, a tap opens that category in the same list instead of playing.
+		if (parent == lvRadios && isViewCategory) {
+			openCategory(position);
+			return;
+		} else if (parent == lvRadios) {
 			// The first radio whose name matches wins. With names [A, B, C], tapping C gives
 			// stationID 2, and a name not found gives 0 on the last pass. An empty allRadios
 			// leaves stationID unchanged.
@@ -297,16 +332,36 @@
 			btnNowPlaying.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open category is kept; the search text starts empty after recreation.
+		outState.putInt(STATE_CATEGORY, isViewCategory ? -1 : selectedCategory);
+	}
+
 	/**
 	 * Method to generate list objects and pass them to adapter
 	 */
 	public void generateDataForRadio(List<Radio> radios) {
-		// The loop sets images on the copied list, while the adapter gets the passed list. Both
+		// The images are set on the copied list, while the adapter gets the passed list. Both
 		// hold the same Radio objects, so the images still show.
 		this.radios = new ArrayList<Radio>();
 		this.radios.addAll(radios);
+		applyStationImages(this.radios);
+		mAdapter = new RadioAdapter(getApplicationContext(), R.layout.stations_list_item, radios);
+		lvRadios.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// An empty category hides the list and shows the empty message; a non-empty one hides the
+		// message again, which matters when an empty category was open before.
+		restoreList();
+	}
+
+	/**
+	 * Sets the drawable of each radio from its logo name.
+	 */
+	private void applyStationImages(List<Radio> stations) {
 		Resources rs = getApplicationContext().getResources();
-		for (Radio radio : this.radios) {
+		for (Radio radio : stations) {
 			// getIdentifier returns 0 when no drawable has the logo's name. For example, a logo
 			// naming a missing drawable falls back to station_default.
 			int resID = rs.getIdentifier(radio.getLogo(), "drawable", getApplicationContext().getPackageName());
@@ -315,16 +370,51 @@
 			}
 			radio.setImage(resID);
 		}
-		mAdapter = new RadioAdapter(getApplicationContext(), R.layout.stations_list_item, radios);
-		lvRadios.setAdapter(mAdapter);
-		mAdapter.notifyDataSetChanged();
-		// An empty category hides both lists and shows the empty message; an empty search result
-		// does not, since it only filters.
-		if (mAdapter.getCount() == 0) {
+	}
+
+	/**
+	 * Shows the category list in lvRadios; a tap on a row then opens that category.
+	 */
+	private void showCategories() {
+		isViewCategory = true;
+		selectedCategory = -1;
+		lvRadios.setAdapter(adapterCategories);
+		restoreList();
+	}
+
+	/**
+	 * Shows the radios of the category at the given position of adapterCategories in lvRadios.
+	 */
+	private void openCategory(int position) {
+		isViewCategory = false;
+		selectedCategory = position;
+		generateDataForRadio(adapterCategories.getItem(position).radios);
+		// A scroll offset from the category list would otherwise carry over to the radios.
+		lvRadios.setSelection(0);
+	}
+
+	/**
+	 * Shows lvRadios when its current adapter has rows, or the empty message when it has none.
+	 */
+	private void restoreList() {
+		boolean hasItems = lvRadios.getAdapter() != null && lvRadios.getAdapter().getCount() > 0;
+		lvRadios.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Filters all radios by the search text and shows them in place of lvRadios; an empty text
+	 * brings back the categories or the category that was shown before.
+	 */
+	private void updateSearch(CharSequence s) {
+		adapterSearching.getFilter().filter(s);
+		if (s.length() == 0) {
+			lvSearchingRadio.setVisibility(View.GONE);
+			restoreList();
+		} else {
 			lvRadios.setVisibility(View.GONE);
-			lvSearchingRadio.setVisibility(View.GONE);
-
-			empty.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+			lvSearchingRadio.setVisibility(View.VISIBLE);
 		}
 	}
 
